The page header button never shows an icon. It is created bare, so it appears as a plain grey button stretched across the whole header under the title, and nothing in the button description can change that. The button description should be able to name its icon with an optional "icon" key giving a drawable or mipmap name, with or without a file extension. A found icon should show at the start of the header on a transparent button, so the centered title does not hide it. Headers without an icon should look as they do now. The button should also be findable by the id name id_button_icon, as the title is by title_activity.

Today the header is a FrameLayout that gets two children: an ImageButton called ButtonP and the bold title TextView. Both are given MATCH_PARENT layout parameters and cover the same area. The title is added second, so it is drawn on top. The button gets a click listener that hands button_obj and the row data to button_click.fct_click_button_obj. Nothing else is set on it: no image, no background change, no scale type, no id. The local id_button holds "id_button_icon", but it only appears in a log message. The name says the button is meant to be an icon with a known id, yet the code never does either.

As a result the header shows the platform's default ImageButton background filling the panel, with the title text over it. There is no way to put a picture on the button, and unlike the title, other code has no id to find it by. The title already uses getIdentifier with "title_activity". The button should follow the same pattern with the name the file already picked, id_button.

The icon has to come from somewhere, and the only per-button data here is button_obj. It is the same JSON object that describes what the click does, so an optional "icon" key in it is the natural place to name the picture. I resolve the name at run time with getIdentifier, as the file already does for ids. That means the button description does not need compiled resource ids, which fits how these JSON objects are probably built from stored configuration. I try the "drawable" type first and fall back to "mipmap", since launcher-style icons often live there. People who write these objects will likely copy file names, so I strip a trailing extension. "save.png" becomes "save". The check is lastIndexOf('.') > 0, so a name that only starts with a dot stays as it is.

I considered always making the button transparent and always setting FIT_START. That would change every existing header that has no "icon" key: the visible grey button would become invisible while still catching clicks. To keep those headers exactly as they are, the transparent background and the FIT_START scale type are applied only when a resource is found. FIT_START matters because the image would otherwise sit centered under the centered title. With the icon at the start and no background, the title stays readable and the icon stays visible beside it. The TextView has no listener, so touches keep reaching the button underneath, as they do now.

I keep the lookup in two small static helpers. One reads the key and one resolves the resource, so create_button_title does not grow a nested block of lookups. The reader returns null when button_obj is null, when the key is missing, or when it holds JSON null. Checking isNull avoids optString turning a JSON null into the text "null" and then looking up a drawable by that name. The resolver returns 0 for a null or blank name, and the caller treats 0 as no icon. When no icon is found I log the name that failed, which helps someone who made a typo in the description. The method signature does not change, so existing calls to create_button_title compile and behave the same.

For the id, getIdentifier can return 0 when the project has no resource named id_button_icon. The title code passes that 0 straight to setId. For the button I only call setId when the value is non-zero, so the view keeps its default id rather than getting 0. When the resource exists, findViewById with it now finds the button. That is new behaviour, and along with the content description below, a difference a header without "icon" will show. The title is also useful as the button's content description, so accessibility services announce something instead of an unnamed button. I set that only when name_title is not null, matching the guard already used for setText.

Two examples. With button_obj {"icon":"ic_save"} and a drawable named ic_save in the app, the current code shows a grey button with no image under the title. With the new lines, resolution returns the ic_save resource id, and the button is transparent with the icon scaled to the header height at the left edge. With button_obj {"action":"x"}, get_icon_name returns null and find_icon_resource returns 0, so no image, background or scale type is set and the header looks as it does today. {"icon":"ic_save.png"} resolves exactly like "ic_save", and {"icon":null} behaves like a missing key.

Besides the creation code, I update the file's header comment so it mentions where the icon comes from, add the ImageView import that ScaleType needs, and add the icon name to the existing "Ajoute Image" log line so the log shows which icon was requested. The click listener, the order in which the two views are added, and the title setup all stay as they are.

A test on a device or with Robolectric should pin down four cases: a JSON object naming an existing drawable gets that image and a transparent background; a name with an extension resolves the same resource; a missing, null or unknown name leaves the default background and no image; and with an id_button_icon resource defined, the button can be found by that id. The fallback to mipmap deserves its own case with a name that exists only there.

@@ -1,6 +1,7 @@
 /*
  * Builds a page header inside a FrameLayout from a centered bold title TextView and an
- * ImageButton. A click on the button runs button_click.fct_click_button_obj with the table name,
+ * ImageButton whose icon is the drawable named by the optional "icon" key of button_obj.
+ * A click on the button runs button_click.fct_click_button_obj with the table name,
  * SQLite flag, button object and row data passed in here.
  */
 package com.torronia.mymodelsqlite.mymodel_button;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,28 @@
 
         ImageButton ButtonP = new ImageButton(mAct);
         String id_button = "id_button_icon";
+        // Like the title, the button gets an id resolved by resource name, so other code can find
+        // it as id_button_icon. A 0 from getIdentifier is left out and the view keeps its own id.
+        int id_button_res = mAct.getResources().getIdentifier(id_button, "id", mAct.getPackageName());
+        if (id_button_res != 0) {
+            ButtonP.setId(id_button_res);
+        }
+
+        // The icon is the drawable named by the "icon" key of button_obj. When one is found the
+        // button turns transparent and keeps its image at the start, so the centered title drawn
+        // over it does not hide the icon. Without an icon the button keeps its default look.
+        String icon_name = get_icon_name(button_obj);
+        int icon_res = find_icon_resource(mAct, icon_name);
+        if (icon_res != 0) {
+            ButtonP.setImageResource(icon_res);
+            ButtonP.setBackgroundColor(Color.TRANSPARENT);
+            ButtonP.setScaleType(ImageView.ScaleType.FIT_START);
+        } else if (icon_name != null) {
+            Log.d(TAG, "Pas d'icone trouvee pour " + icon_name);
+        }
+        if (name_title != null) {
+            ButtonP.setContentDescription(name_title);
+        }
 
         // The listener holds a reference to button_obj, so changes fct_click_button_obj makes to
         // it carry into the next click.
@@ -73,7 +97,7 @@
 
         ButtonP.setLayoutParams(lparam);
 
-        Log.d(TAG, "Ajoute Image "+id_button+" ");
+        Log.d(TAG, "Ajoute Image "+id_button+" icone "+icon_name+" ");
         try {
             // The title is added after the button, so the FrameLayout draws it on top. Both views
             // use MATCH_PARENT and cover the same area.
@@ -85,4 +109,32 @@
 
 
     }
+
+    // Reads the optional "icon" key of button_obj. Null is returned when the object or the key
+    // is missing, or when the key holds JSON null.
+    static String get_icon_name(JSONObject button_obj) {
+        if (button_obj == null || !button_obj.has("icon") || button_obj.isNull("icon")) {
+            return null;
+        }
+        return button_obj.optString("icon");
+    }
+
+    // Resolves an icon by resource name, trying the mipmap folder when no drawable matches.
+    // 0 is returned when the name is null or blank or no resource carries it.
+    static int find_icon_resource(Activity mAct, String icon_name) {
+        if (icon_name == null || icon_name.trim().isEmpty()) {
+            return 0;
+        }
+        String clean_name = icon_name.trim();
+        // A name given with its file extension, such as "save.png", is accepted as well.
+        int dot = clean_name.lastIndexOf('.');
+        if (dot > 0) {
+            clean_name = clean_name.substring(0, dot);
+        }
+        int res = mAct.getResources().getIdentifier(clean_name, "drawable", mAct.getPackageName());
+        if (res == 0) {
+            res = mAct.getResources().getIdentifier(clean_name, "mipmap", mAct.getPackageName());
+        }
+        return res;
+    }
 }
